The download-service test starts `DownLoadService` itself but only ends it in the middle of the test. The service started by the last tap is never destroyed, whether the test passes or fails an assertion. It should always be ended when the test finishes, so no download work outlives the test.

The `service` field holds the `ServiceController<DownLoadService>` that `runNextServiceStart` builds the first time the app asks for a service start. `downloadServiceFromVersionNotification` ends it once by hand, with `service.destroy(); service = null;`, after the failed download. It then taps the button again, which creates a fresh controller through `runNextServiceStart`. That second service is never destroyed. When the test returns, the service is still in its created state and probably still owns whatever the download was doing.

The hand-written teardown also sits in the middle of the test body. If any `waitFor` or `assertEquals` before it throws, the first service is left alive as well. A `DownLoadService` that keeps downloading after its test can write into app directories or call the stub server while the next test runs. Those failures would show up in an unrelated test.

The fix is a JUnit `@After` method that destroys the controller when one exists and clears the field. The mid-test step should call the same method, so there is one way to end the service. The alternatives are a try/finally in the test body, or a second `destroy()` at the end of the test. A try/finally would wrap almost the whole test. A trailing call would still be skipped on an early failure. `@After` runs in both cases and fits the existing `@Before` cache reset.

`updateDownloadAndInstall` never calls `runNextServiceStart`, so `service` stays null there and the teardown does nothing. In the second test the mid-test call leaves the field null, so `runNextServiceStart` still builds a new controller for the continue tap, exactly as today. Today, when the test ends after the install check, one created service remains. With the change, the `@After` method destroys it and the field is null again. If the "failed download" wait times out, the first service is now destroyed too, where today it is left running. No assertion changes. The comment "the screen stopped the service, so the system ends it" still describes the mid-test call. The only new import is `org.junit.After`.

@@ -9,6 +9,7 @@
 
 import androidx.core.content.FileProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -83,6 +84,15 @@
 
     private ServiceController<DownLoadService> service;
 
+    /** The system ends a started service with the test; a failed check must not leave it downloading. */
+    @After
+    public void destroyService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+    }
+
     @Test
     public void downloadServiceFromVersionNotification() throws Exception {
         server.data().object("appVersion").addProperty("myVersion", "v4.8.0");
@@ -102,8 +112,7 @@
         waitFor("the failed download", () -> update.getString(R.string.download_err_net)
                 .contentEquals(((TextView) update.findViewById(R.id.load_msg)).getText()));
         // the screen stopped the service, so the system ends it
-        service.destroy();
-        service = null;
+        destroyService();
         // once it is there, a tap continues the download
         server.router().putFile("app/" + appUrl, "application/vnd.android.package-archive",
                 ("stand-in update package " + appUrl).getBytes(StandardCharsets.UTF_8));
